Two answers of the bus data service have a layout that is only described in comments. Departure times arrive as one string of "HH:mm" values joined by commas, and a line arrives as a list where position 0 is up and position 1 is down. Every screen that needs the next bus or the other direction has to split, compare and index by hand. We want a shared way to read a timetable, ask for the next departures and how long the wait is, also across midnight, and pick a line by direction. Requests and existing calls must stay as they are.

The interface describes the service's calls, and two of its comments carry more than a description. The one on getBusBtimept says that the departure times come as "HH:mm" joined by ",", and the one on getBusLine says that [0] is up and [1] is down. Both are rules that a caller must know to use the answer, yet they exist only as prose, so nothing in the types helps a caller to follow them.

BusLineLoader calls both getBusLine and getBusBtimept, so both conventions matter to the program already. I have not checked how it treats the answers afterwards. Probably it, or a view model behind it, splits the string and indexes the list itself. Leaving that code working is a requirement, so I only add new types beside the interface and keep the requests and their answers untouched.

For the timetable I want a small class, BusDepartures, that is built from the answer string through parse. Internally it keeps each departure as minutes since midnight, because the question people ask of a timetable is how long they must wait, and that is a subtraction on integers. Comparing "HH:mm" strings would give the order within a day, but it gives no wait and goes wrong as soon as the time passes midnight.

The midnight case decides the shape of next. Take the answer "06:30,07:10,22:50". At 07:00 the current time is minute 420, and the three waits are 1410, 10 and 950 minutes, so the next departure is 07:10 with a wait of 10. At 23:00 the current time is minute 1380, and the waits are 450, 490 and 1430, so the next departure is 06:30 with a wait of 450. A filter for times later than now would return nothing in the second case. With the present lines a caller only gets the string itself for both questions.

Running on past midnight assumes that the same timetable holds the next morning. The service may have another one for weekends, and the documented string carries no date to tell. For that reason next returns the wait together with the time: a screen that sees 450 minutes can decide to say that service has ended for the day. A departure at exactly the current minute has a wait of 0 and comes first, which is what somebody standing at the stop expects.

The arithmetic adds a full day before taking the remainder, so the result is never negative as long as the current time lies within one day. I check that with require on hour and minute, since 24:00 or a negative minute is a programming error on the caller's side and not something the service sent. Values from the service get the opposite treatment, because a screen should not fail over one bad entry.

In parse, therefore, an entry that is not a clock time is skipped. The string " 6:05,,bad,06:20" yields 06:05 and 06:20, and an empty string yields an empty timetable, for which next returns an empty list. Surrounding blanks are trimmed and a single-digit hour is accepted, while times always gives two digits back. The price is that an entry such as "24:10" is dropped as well. The documented format gives no hint that the service writes late buses that way, but it still has to be checked against real answers.

I format the times with padStart rather than with String.format. The latter uses the default locale, and on a device with a locale that has its own digits the result could stop looking like the "HH:mm" that the service uses. Reading the current time is left to the caller, which passes hour and minute. That keeps the class free of time zones and makes it simple to test, and it also avoids java.time, which needs a recent Android level or desugaring.

For the directions, an enum is enough. BusDirection has UP at index 0 and DOWN at index 1, and its function of returns the matching BusLine or null. A list with only one entry, which a loop line might well produce, gives that entry for UP and null for DOWN, where plain indexing with [1] would throw. The property opposite serves a screen that lets the user flip the direction, so it does not have to calculate with indices again.

I considered putting these helpers into ApiService itself as functions with bodies. Retrofit implements that interface through a proxy and expects an HTTP annotation on its methods, and depending on the compiler settings a Kotlin function with a body still ends up abstract there, so calling it would fail at run time. A Retrofit converter that returns the typed timetable directly is the other candidate, but it would change the result type of getBusBtimept and break the call in BusLineLoader. Plain types in the same file avoid both problems and sit next to the comments they put into code.

The helpers take the payload, not the ApiResult envelope. Whether a request succeeded is a separate question, and callers presumably settle it before they look at the content. The comments on the interface and on the two calls should point to the new types, because otherwise the next person who reads the format there will write another split. The original wording about the format stays, since it still describes what the service sends.

Tests need no network. They should pin down the two example times above with their waits, a departure at the current minute, a count larger than the timetable, the string with blank and bad entries, and the empty string. For next they should also check that hour 24 is refused with an IllegalArgumentException. For BusDirection they should cover lists of two, one and no entries, and that opposite applied twice returns the starting direction.

@@ -14,6 +14,7 @@
 /**
  * The bus data service. Each request is named by its query method (the path), which is also
  * signed into signmd5/sign (Constants.signMD5); every answer comes in the ApiResult envelope.
+ * Where the content has a layout of its own, [BusDepartures] and [BusDirection] read it.
  */
 interface ApiService {
 
@@ -28,7 +29,10 @@
         @Query("signmd5") signmd5: String,
     ): ApiResult<BusRt>
 
-    /** Departure times of a line (bus_linestrid) at a station, "HH:mm" joined by ",". */
+    /**
+     * Departure times of a line (bus_linestrid) at a station, "HH:mm" joined by ",".
+     * [BusDepartures.parse] reads them.
+     */
     @GET("btimept")
     suspend fun getBusBtimept(
         @Query("appid") appid: String,
@@ -93,7 +97,7 @@
         @Query("signmd5") signmd5: String,
     ): ApiResult<List<BusLine>>
 
-    /** One line in both directions: [0] up, [1] down. */
+    /** One line in both directions: [0] up, [1] down. [BusDirection.of] picks one of them. */
     @GET("line")
     suspend fun getBusLine(
         @Query("appid") appid: String,
@@ -117,3 +121,63 @@
         @Query("signmd5") signmd5: String,
     ): ApiResult<List<OilPrice>>
 }
+
+/** A direction of a line, by its place in the answer of [ApiService.getBusLine]. */
+enum class BusDirection(private val index: Int) {
+    UP(0),
+    DOWN(1);
+
+    /** The other direction. */
+    val opposite: BusDirection
+        get() = if (this == UP) DOWN else UP
+
+    /** The line in this direction, or null if the answer does not have it. */
+    fun of(lines: List<BusLine>): BusLine? = lines.getOrNull(index)
+}
+
+/** The timetable of a line at a station, as answered by [ApiService.getBusBtimept]. */
+class BusDepartures private constructor(private val minutesOfDay: List<Int>) {
+
+    /** One departure: its time as "HH:mm" and the minutes to wait for it. */
+    data class Departure(val time: String, val wait: Int)
+
+    /** All departures as "HH:mm", in the order of the answer. */
+    val times: List<String>
+        get() = minutesOfDay.map { clock(it) }
+
+    /**
+     * The next [count] departures from [hour]:[minute] on, soonest first. After the last one of
+     * the day it goes on with the same timetable on the next day.
+     */
+    fun next(hour: Int, minute: Int, count: Int = 1): List<Departure> {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        val now = hour * MINUTES_PER_HOUR + minute
+        return minutesOfDay
+            .map { Departure(clock(it), (it - now + MINUTES_PER_DAY) % MINUTES_PER_DAY) }
+            .sortedBy { it.wait }
+            .take(count)
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private val TIME = Regex("""([01]?\d|2[0-3]):([0-5]\d)""")
+
+        /** Reads "HH:mm" values joined by ","; an entry that is not a time is skipped. */
+        fun parse(answer: String): BusDepartures {
+            val minutes = answer.split(",").mapNotNull { entry ->
+                TIME.matchEntire(entry.trim())?.let { match ->
+                    val (hour, minute) = match.destructured
+                    hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+                }
+            }
+            return BusDepartures(minutes)
+        }
+
+        private fun clock(minuteOfDay: Int): String {
+            val hour = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+    }
+}
